The info panel on the SMT differential request by LPN screen identifies the selected material only by work order, device, position and material code. Operators cannot tell which sub code of a device the row belongs to, whether it is a substitute for another main code, which workstation or storage location it uses, or which store and sub-store they picked at the start. On a device with several sub codes they can confirm the wrong row. The panel should show this context whenever the values exist, and leave out empty ones so the panel stays short.

Today `addMpInfoBefore` builds the panel from two sources. It adds the organisation from `params` through the inherited `addInfo`. It takes the work order from the selected table row via `getSelectTableRow(params)`, and then calls `addSeqLpnSplitModelInfo`. A single "device and position" entry follows, whose label and value are each built with `common.ui.pda.oneandother` from `machine_type.0`/`column.pos_code` and from the row's `dev_code`/`pos_code`. After that comes the material code, and `updateInfoForMpAndSubQty` closes the panel.

The material table in `getPdaHtmlVoByStepSelectMtrlTableBefore` declares many more columns for each row: `sub_code`, `main_code`, `wp_code`, `storeloc_code`, `mtrl_name` and `mtrl_desc`. The selected row is therefore probably able to supply them, yet none of them reaches the panel. The start form also collects `store_code` and `storesub_code`, but the panel never repeats them. The table is keyed on `main_code` rather than `mtrl_code`, so two rows can share a material code and differ only by main code or sub code. In that case the panel cannot tell them apart.

The cause is simply that the panel was written for the minimal identification of a row. Every extra field is missing because nobody added it, not because of a conditional that drops it. So the fix is to extend what the panel renders, and the flow does not need restructuring.

I want to keep the existing entries stable. The PDA client probably addresses info entries by their third argument, so `mo_code`, `dev_and_pos_code` and `mtrl_code` must keep their keys and their order relative to the split-model info. The comment above `addSeqLpnSplitModelInfo` states that the split-model info sits after the work order and before device and position, and I keep it there. For the sub code I considered a separate `sub_code` entry. Merging it into the device entry reads better on a small screen and keeps the key `dev_and_pos_code`. When the row has a non-empty `sub_code`, the device label and value are first joined with the sub code label and value using the same `common.ui.pda.oneandother` pattern, and the position is joined to that result. Without a sub code the label and value are built exactly as they are now, from the same arguments.

The material block grows after `mtrl_code`. I add `mtrl_name`, then `main_code` only when it differs from `mtrl_code`, then `wp_code` and `storeloc_code`. Each is added only when the selected row has a non-empty value, checked with `existsAndNotEmpty`, the same check the file already uses for `mo_grp`. Labels come from `messageHelper.get("column." + column)`, the same way the existing row-based entries get theirs. Showing `main_code` when it equals `mtrl_code` would only duplicate a line, so I skip it in that case. `mtrl_desc` stays out because it can be long and the name already identifies the material.

The start-step store and sub-store are different in kind. They come from `params`, like `org_code`, so they go through the inherited `addInfo(scanInfoComponent, params, column)` and look and behave like the organisation entry. Each is guarded with `params.existsAndNotEmpty`, because both fields can be left empty in the start form: `storesub_code` is always optional, and `store_code` depends on `getPdaHtmlVoByStartStepBeforeForStoreRequire`. Whether the inherited `addInfo` would itself skip empty values still has to be checked. The guard makes the result the same either way. I keep the two column names in a small constant array so the order is stated in one place.

I also considered rebuilding the panel generically from the table's column model. The code suggests this because the same names appear there. But the panel needs the merged device entry, the conditional main code and the params-versus-row split, so a plain loop over columns would need as many special cases as explicit calls. Explicit helper methods keep `addMpInfoBefore` readable as a sequence of sections, in the same style as the existing `addSeqLpnSplitModelInfo` and `updateInfoForMpAndSubQty`.

The order after the change is: organisation, work order, split-model info, device with sub code and position, material code, name, main code, wp code, storage location, store, sub-store, and then the quantities. The comment above `updateInfoForMpAndSubQty` currently says it comes after the material code. That stops being precise, so I reword it to say it comes after the material and store info. The file header also describes the panel, and it already places the split-model info wrongly as following the material. I rewrite that sentence to match the new order.

Consider a first example. The selected row has `mo_code` M1, `dev_code` D1, an empty `sub_code`, `pos_code` P5, `mtrl_code` A, `main_code` A, `mtrl_name` Cap, an empty `wp_code` and `storeloc_code` L3. The params carry `store_code` S1 and an empty `storesub_code`. Today the panel shows org, M1, split-model info, the device/position entry built from D1 and P5, A, and the quantities. With the change it shows org, M1, split-model info, the same device/position entry unchanged, A, Cap, L3, S1, and the quantities. There is no main code because it equals A, and no wp code or sub-store because they are empty.

In a second example the same row has `sub_code` 2 and `main_code` B. Today the panel is identical to the first case, which is exactly the ambiguity. With the change the device entry's value is built by joining D1 with 2 and then joining that with P5, and its label joins the machine-type label with the sub-code label before the position label. The main code B then appears after the name, so the operator can tell the rows apart.

One edge case is `getString("mtrl_code")` returning null. The comparison is written as `mainCode.equals(mtrlCode)`, and `mainCode` is known to be non-empty, so a missing material code cannot throw. It just means the main code is shown. The device entry still passes `getString("dev_code")` and `getString("pos_code")` straight through, as it does today, so rows without those behave as before.

Nothing outside the file needs to change. The controller holds this service through its concrete type, and no public or protected signature changes. The new helpers are private. Callers will notice the new info entries with keys `mtrl_name`, `main_code`, `wp_code`, `storeloc_code`, `store_code` and `storesub_code`, and the extended device label and value when a sub code is present. The message keys `column.sub_code` and the other `column.*` keys are probably present, since the form already resolves several of these names through `getColumn`.

A test should build a selected row and params like the two examples and assert the sequence of info keys. It should check that `dev_and_pos_code` is present in both cases and that its label differs only when `sub_code` is set. It should check that `main_code` appears only when it differs from `mtrl_code`, that empty `wp_code` or `storesub_code` produce no entry, and that the quantity entries are still last.

@@ -3,9 +3,12 @@
  * LPN lock-thread service and the SMT-diff endpoint URLs. The start step collects the
  * organisation, line, material status filter, SMT work order, device, sub code, store, sub-store
  * and outbound route. The material table loads from getMpMnMtrlDtTableUrl and is keyed on
- * main_code. The info panel then shows the organisation together with the work order, device,
- * position and material taken from the selected row, and is followed by the sequence/LPN
- * split-model info and the quantity info.
+ * main_code. The info panel shows the organisation, the work order of the selected row, the
+ * sequence/LPN split-model info, the device of the selected row joined with its sub code (when
+ * present) and position, and the material of the selected row followed by its name, main code
+ * (when it differs from the material code), wp code and storage location when present. The store
+ * and sub-store picked in the start step follow when filled in, and the quantity info closes the
+ * panel.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -37,6 +40,18 @@
      */
     @Autowired
     private WmsLockLpnRecThreadBySmtMoMpForDiffService wmsLockLpnRecThreadBySmtMoMpForDiffService;
+
+    /**
+     * Start-step fields repeated in the info panel after the material info, in this order. Each is
+     * shown only when the start form was filled in for it.
+     */
+    private static final String[] START_STORE_INFO_COLUMNS = new String[]{"store_code", "storesub_code"};
+
+    /**
+     * Columns of the selected material row shown after main_code, in this order, each only when
+     * the row carries a non-empty value.
+     */
+    private static final String[] SELECT_ROW_EXTRA_INFO_COLUMNS = new String[]{"wp_code", "storeloc_code"};
 
     @Override
     protected WmsMoMpForSmtDiffByLpnService getBaseWmsMpService() {
@@ -194,6 +209,11 @@
 
     /**
      * info添加数据
+     * <p>
+     * Identifies the selected row completely: the device entry carries the sub code when the row
+     * has one, and the material entry is followed by the row's name, main code, wp code and
+     * storage location and by the store and sub-store chosen in the start step. Empty values are
+     * left out so the panel stays short on the PDA.
      *
      * @param params
      * @param scanInfoComponent
@@ -211,18 +231,99 @@
         // Inserted after the work order and before device and position, so the split-model info
         // appears in that position in the panel.
         addSeqLpnSplitModelInfo(params, scanInfoComponent);
-        //设备和位置信息
+        //设备、子码和位置信息
+        addDevSubAndPosInfo(selectRow, scanInfoComponent);
+        //物料信息
+        addMtrlInfo(selectRow, scanInfoComponent);
+        //开始步骤选择的仓库和子仓
+        addStartStoreInfo(params, scanInfoComponent);
+
+        // Added last, after the material and store info, so the request and sub quantities close
+        // the info panel.
+        updateInfoForMpAndSubQty(params, scanInfoComponent);
+    }
+
+    /**
+     * 设备、子码和位置信息
+     * <p>
+     * Without a sub code the label and value are built exactly from the device and position. With
+     * a sub code the device and sub code are joined first and the position is joined to that, so
+     * the entry keeps its shape. The info key stays dev_and_pos_code in both cases.
+     *
+     * @param selectRow
+     * @param scanInfoComponent
+     */
+    private void addDevSubAndPosInfo(DataRow selectRow, InfoComponent scanInfoComponent) {
+        String devLabel = messageHelper.get("machine_type.0");
+        String devValue = selectRow.getString("dev_code");
+        if (selectRow.existsAndNotEmpty("sub_code")) {
+            devLabel = messageHelper.getAsFormat("common.ui.pda.oneandother",
+                    new Object[]{devLabel, messageHelper.get("column.sub_code")});
+            devValue = messageHelper.getAsFormat("common.ui.pda.oneandother",
+                    new Object[]{devValue, selectRow.getString("sub_code")});
+        }
         scanInfoComponent.addInfo(
-                messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[]{messageHelper.get("machine_type.0"), messageHelper.get("column.pos_code")}),
-                messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[]{selectRow.getString("dev_code"), selectRow.getString("pos_code")}),
+                messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[]{devLabel, messageHelper.get("column.pos_code")}),
+                messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[]{devValue, selectRow.getString("pos_code")}),
                 "dev_and_pos_code");
-        //物料信息
+    }
+
+    /**
+     * 物料信息
+     * <p>
+     * The material code is always shown. The name follows when present, then main_code when it is
+     * present and differs from the material code, then the extra row columns when present.
+     *
+     * @param selectRow
+     * @param scanInfoComponent
+     */
+    private void addMtrlInfo(DataRow selectRow, InfoComponent scanInfoComponent) {
+        String mtrlCode = selectRow.getString("mtrl_code");
         scanInfoComponent.addInfo(messageHelper.get("column.mtrl_code"),
-                selectRow.getString("mtrl_code"), "mtrl_code");
-
-        // Added last, after the material code, so the request and sub quantities close the info
-        // panel.
-        updateInfoForMpAndSubQty(params, scanInfoComponent);
+                mtrlCode, "mtrl_code");
+        addSelectRowInfoIfPresent(selectRow, scanInfoComponent, "mtrl_name");
+        if (selectRow.existsAndNotEmpty("main_code")) {
+            String mainCode = selectRow.getString("main_code");
+            if (!mainCode.equals(mtrlCode)) {
+                scanInfoComponent.addInfo(messageHelper.get("column.main_code"),
+                        mainCode, "main_code");
+            }
+        }
+        for (String column : SELECT_ROW_EXTRA_INFO_COLUMNS) {
+            addSelectRowInfoIfPresent(selectRow, scanInfoComponent, column);
+        }
+    }
+
+    /**
+     * 开始步骤选择的仓库和子仓
+     * <p>
+     * Shown like the organisation, from the request parameters, and only when filled in.
+     *
+     * @param params
+     * @param scanInfoComponent
+     */
+    private void addStartStoreInfo(DataRow params, InfoComponent scanInfoComponent) {
+        for (String column : START_STORE_INFO_COLUMNS) {
+            if (params.existsAndNotEmpty(column)) {
+                addInfo(scanInfoComponent, params, column);
+            }
+        }
+    }
+
+    /**
+     * Adds one column of the selected row to the info panel, keyed on the column name, when the
+     * row carries a non-empty value for it.
+     *
+     * @param selectRow
+     * @param scanInfoComponent
+     * @param column
+     */
+    private void addSelectRowInfoIfPresent(DataRow selectRow, InfoComponent scanInfoComponent, String column) {
+        if (!selectRow.existsAndNotEmpty(column)) {
+            return;
+        }
+        scanInfoComponent.addInfo(messageHelper.get("column." + column),
+                selectRow.getString(column), column);
     }
 
     /**
